The wizard has no way to hold its buttons still while a step is doing work. Enabling and disabling only covers next, previous and finish, through the mask. Cancel can never be turned off. If a subclass greys out the buttons by hand, it has to remember and rebuild the mask afterwards. Any call to update during that time turns buttons back on too early.

Wizards need a single switch to lock all four buttons and unlock them again. On unlock, the buttons should return to the latest mask, including one set while locked. The current mask should also be readable.

Button state in this frame comes entirely from setButtonMask. It takes an OR of NEXT_ENABLE, PREVIOUS_ENABLE and FINISH_ENABLE and sets each of the three buttons from its bit straight away. Both update overloads send their ORMASK through it. The mask itself is not kept anywhere, so once it has been applied the frame has no record of which buttons should be on. butCancel is never touched after it is built, which means it stays enabled for the whole life of the wizard.

That causes trouble as soon as a step needs a busy period, such as a write to a controller or a long validation, during which the user must not move on, go back, finish or cancel. A subclass can reach the public button fields and call setEnabled(false) on each one. Afterwards it has to work out the right mask again on its own. If anything calls update(newPanel, mask) in the meantime, that call re-enables buttons in the middle of the busy period, because setButtonMask applies the mask without condition.

I want a lock that lives inside the frame. I add two private fields: buttonMask, which holds the most recent mask, and buttonsLocked. setButtonMask always records the mask it is given. It only applies the mask when the frame is not locked. The code that moves bits onto the three buttons goes into a private applyButtonMask, so setButtonMask and the unlock path share it. setButtonsLocked(true) disables all four buttons, cancel included. setButtonsLocked(false) enables cancel again and then applies the stored mask. isButtonsLocked and getButtonMask make the state readable, so a subclass can save and restore a mask or check the lock before acting.

One alternative the code suggests is a fourth mask bit for cancel, handled in setButtonMask. I am not doing that. Every current caller builds masks from only the three existing bits, including the tabbed wizard subclass, which passes its buttonState through update. A new cancel bit would make all of those calls silently disable Cancel. A second option is to let subclasses keep toggling the public fields by hand, which is what they do now. That leaves the race with update unsolved, and it does not give back the pre-busy state. A lock that sits beside the mask keeps every current mask meaning exactly what it means today.

The initial value of buttonMask matters. If a subclass locks and unlocks before it has ever called setButtonMask, unlocking would apply a mask of zero and disable next, previous and finish. That is a worse state than the buttons had when they were created. For this reason initButtonMasks also sets buttonMask to NEXT_ENABLE | PREVIOUS_ENABLE | FINISH_ENABLE. As far as I know a newly built BButton is enabled, so this probably matches the state right after construction. Both constructors call initButtonMasks, so the field is always set.

Here is an example. Today, update(panel, NEXT_ENABLE | PREVIOUS_ENABLE), which is 0x0003, enables next and previous and disables finish at once. Under the new code, with the frame unlocked, the result is the same, and getButtonMask returns 3. Now suppose the step calls setButtonsLocked(true) and then update(panel, FINISH_ENABLE), which is 0x0004. All four buttons stay disabled, getButtonMask returns 4, and the panel is still swapped in. The middleRightBorder content still changes, because update sets it before it calls setButtonMask. A later setButtonsLocked(false) enables cancel and finish and leaves next and previous disabled. That is exactly what the last mask asked for.

Edge cases. Unlocking when the frame was never locked just applies the stored mask again and enables cancel, and cancel is enabled anyway in every path the frame offers today, so nothing changes. Locking twice is idempotent. While locked, the subscribers cannot fire next, previous, finish or reset, because the buttons that drive them are disabled. Calling the lock methods on a frame built with the no-argument constructor fails on null buttons, exactly like setButtonMask already does there, so I add no new failure mode. The mask fields and the three enable constants keep their names and values, so subclasses compile without changes.

Javadoc has to follow the behaviour. The comment on setButtonMask now says that a mask given while locked is only remembered. The comment on the two-argument update says that the buttons follow the mask unless they are locked. The three-argument overload delegates to that method, so it is covered too.

A test should check several things. With the frame unlocked, setButtonMask behaves as before for each bit. While locked, update with any mask leaves all four buttons disabled but changes getButtonMask. Unlocking restores exactly the last mask and enables cancel. Locking and unlocking on a fresh frame leaves next, previous, finish and cancel all enabled.

@@ -80,6 +80,9 @@
     public int           NEXT_ENABLE ;
     public int           PREVIOUS_ENABLE ;
     public int           FINISH_ENABLE ;
+    private int          buttonMask ; // Last mask given to setButtonMask.
+    private boolean      buttonsLocked ; // True while all buttons are held
+                                         // disabled.
 
     /*
      * ---------------------------------------------------------------- *
@@ -109,12 +112,59 @@
     /**
      * This method controls the enable/disable characteristic of the next,
      * previous and finish buttons. The inputted "ORMASK" is used the determine
-     * the action.
+     * the action. While the buttons are locked the mask is only remembered
+     * and is applied when the lock is released.
      */
     public void setButtonMask(int ORMASK) {
-        butNext.setEnabled((ORMASK & NEXT_ENABLE) != 0) ;
-        butPrevious.setEnabled((ORMASK & PREVIOUS_ENABLE) != 0) ;
-        butFinish.setEnabled((ORMASK & FINISH_ENABLE) != 0) ;
+        buttonMask = ORMASK ;
+        if (buttonsLocked) {
+            return ;
+        }
+        applyButtonMask() ;
+    }
+
+    /**
+     * Returns the last button mask given to the wizard, whether or not the
+     * buttons are currently locked.
+     */
+    public int getButtonMask() {
+        return buttonMask ;
+    }
+
+    /**
+     * Locks or unlocks all wizard buttons. While locked, the cancel, previous,
+     * next and finish buttons are disabled, for instance while a step is
+     * busy. Unlocking re-enables the cancel button and restores the next,
+     * previous and finish buttons from the last button mask.
+     */
+    public void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked ;
+        if (locked) {
+            butNext.setEnabled(false) ;
+            butPrevious.setEnabled(false) ;
+            butFinish.setEnabled(false) ;
+            butCancel.setEnabled(false) ;
+            return ;
+        }
+        butCancel.setEnabled(true) ;
+        applyButtonMask() ;
+    }
+
+    /**
+     * Returns true while the wizard buttons are locked.
+     */
+    public boolean isButtonsLocked() {
+        return buttonsLocked ;
+    }
+
+    /**
+     * Applies the remembered button mask to the next, previous and finish
+     * buttons.
+     */
+    private final void applyButtonMask() {
+        butNext.setEnabled((buttonMask & NEXT_ENABLE) != 0) ;
+        butPrevious.setEnabled((buttonMask & PREVIOUS_ENABLE) != 0) ;
+        butFinish.setEnabled((buttonMask & FINISH_ENABLE) != 0) ;
     }
 
     /* ------------------------------------------------------------------
@@ -152,7 +202,8 @@
 
     /**
      * Update the wizard with a new panel and enabled buttons based on the mask
-     * entered.
+     * entered. While the buttons are locked the mask is remembered and
+     * applied on unlock.
      */
     public final void update(BWidget newPanel, int ORMASK) {
         middleRightBorder.setContent(newPanel) ;
@@ -491,6 +542,8 @@
         NEXT_ENABLE = 0x0001 ; // bit 0
         PREVIOUS_ENABLE = 0x0002 ; // bit 1
         FINISH_ENABLE = 0x0004 ; // bit 2
+        // all buttons start enabled
+        buttonMask = NEXT_ENABLE | PREVIOUS_ENABLE | FINISH_ENABLE ;
     }
 
     /**
